The make-video test fixes the frame size at 320×240 before anything starts, and a comment says the frames and the video come out at that size. Yet nothing checks the written video's dimensions. The ffprobe step only confirms that a video and an audio stream exist and that the length is about four seconds. A video encoded at the wrong size would still pass. The test should fail when trip.mp4 does not have the configured width and height.

The test sets MyApplication.videoWidth to 320 and MyApplication.videoHeight to 240 at the top. The comment there says every later step takes its frame size from them. Once trip.mp4 is written, ffprobe runs with "stream=codec_type:format=duration" in csv form with no section names. The test asserts that the output contains "video" and "audio", then pulls the first decimal number out as the duration and compares it with 4.0 within 0.2. So the video stream's size never reaches an assertion. If frames came out at the photo's own 200×300, or the encoder scaled them to something else, the length and stream checks would still pass.

One option is to widen the existing probe to "stream=codec_type,width,height:format=duration". I would rather not. The duration is read with a regex that takes the first decimal number in the whole output, and the comment next to it says so. Mixing more stream fields into that output makes the regex depend on what ffprobe happens to print for the audio stream's empty width and height. I prefer to leave the existing probe and its comment alone and run a second, narrow ffprobe call. It selects only the first video stream with -select_streams v:0 and prints its fields joined by an "x" separator, using csv=p=0:s=x.

A small helper keeps this readable next to run(). The helper passes the requested entries, uses the same "-v error" so no log lines mix into the merged output, and trims the trailing newline. The test then compares the result with MyApplication.videoWidth + "x" + MyApplication.videoHeight. It does not use a literal, so the check follows the statics the test sets. If someone changes those two values, the expectation moves with them and cannot drift from the comment. The probe output goes into the failure message, so a mismatch shows the actual size.

For example, with the statics at 320 and 240, a correct trip.mp4 makes the new probe print "320x240\n". That trims to "320x240" and equals the expected string. Today the same file passes the test, and so does a file whose video stream is 200×300, because nothing looks at the size. With the new check, that second file prints "200x300" and the assertion fails with that text.

Nothing else in the test changes. The stream and duration assertions keep their exact form and tolerance. The check runs after the duration assertion, so a missing or empty video still fails at the earlier, more basic check first. The blank-screen test is unaffected. The helper only adds an ffprobe invocation, which the test already relies on being installed.

@@ -109,6 +109,10 @@
         // The regex keeps the first decimal number in the output, the format duration. Two photos
         // at the default 2.0 s each give 4.0 s, with ±0.2 allowed.
         assertEquals(4.0, Double.parseDouble(probe.replaceAll("(?s).*?(\\d+\\.\\d+).*", "$1")), 0.2);
+        // The statics set at the start fix the frame size, so the video stream itself must come
+        // out at that width and height; a frame size taken from the 200×300 photos fails here.
+        String size = probeVideoStream(video, "stream=width,height");
+        assertEquals(size, MyApplication.videoWidth + "x" + MyApplication.videoHeight, size);
 
         shadowOf(Looper.getMainLooper()).idle();
         // Idling delivers the last progress update to the screen before its text is read.
@@ -153,4 +157,12 @@
         process.waitFor();
         return out;
     }
+
+    private static String probeVideoStream(File video, String entries) throws Exception {
+        // Only the first video stream is asked for, and its fields are joined by "x" on one line,
+        // so a 320×240 stream prints "320x240". "-v error" keeps log lines out of the merged
+        // output, and the trailing newline is trimmed off.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+                "-of", "csv=p=0:s=x", video.getPath()).trim();
+    }
 }
